Below Android O, the isSoundEnabled and importance arguments have no effect on the notification we build. Every notification is silent there, even with sound enabled, and one asked for as Low looks the same as a Default one. Callers should get what they ask for on those versions as well: a Default notification with sound enabled plays the default notification sound, one with sound disabled stays silent, and a Low one is silent and ranked lower. Existing calls that rely on the defaults will therefore become audible on older devices. Behaviour on Android O and later must not change.

The function takes isSoundEnabled and importance, and both are promises to the caller. Today only the channel keeps them. The importance is turned into importanceAsSystemMember, which goes into the NotificationChannel constructor, and isSoundEnabled decides whether channel.setSound(null, null) is called. Both of those calls sit in the branch for Build.VERSION_CODES.O and later, so on an older device neither argument reaches the system.

The platform default makes this worse than a missing refinement. Before channels existed, a notification made a sound only if its builder was told to, through setDefaults or setSound. The lines that fill the builder set title, text, channel id and group, and I find no sound or priority among them. So isSoundEnabled = true, which is the kind of value a caller passes expecting to be heard, yields silence below O.

The present mapping also hints at the gap. For versions below N it gives 0, and for N it gives a proper IMPORTANCE_* value, but the NotificationChannel constructor is the consumer, and it runs only from O. The 0 is a filler for a result that is never used on those devices. The N check looks like support for older versions, while it only avoids touching constants that do not exist there.

The natural remedy is to use the mechanism those versions do have, which is settings on the notification itself. setPriority is the counterpart of channel importance, and setDefaults with Notification.DEFAULT_SOUND is the counterpart of a channel that keeps its default sound. The line that calls setChannelId is already conditional on O, so its other branch is the right place: each version gets its alert settings from exactly one source.

I want the older versions to imitate the channel behaviour rather than invent their own. A channel with IMPORTANCE_LOW makes no sound, whatever its sound setting is. A notification with PRIORITY_LOW and DEFAULT_SOUND has no such guarantee, because priority is mainly about ranking and the sound is a separate request. So I compute isAudible from both arguments: sound must be enabled and the importance must be Default. Only then do I ask for DEFAULT_SOUND.

I ask for DEFAULT_SOUND and not DEFAULT_ALL. A new channel does not vibrate or blink lights unless told to, and the channel code here asks for neither. DEFAULT_ALL would add vibration and lights below O that the same call does not request on O, and vibration would also raise the question of a permission. Looking up a sound URI through RingtoneManager and passing it to setSound would also work, but it needs more code for the same default sound.

Take a call with isSoundEnabled = true and NotificationImportance.Default on API 23. Under the present lines importanceAsSystemMember is 0, the channel block is skipped, and nothing about sound or priority is set, so the notification is silent. Under the new lines isAudible is true, setPriority receives Notification.PRIORITY_DEFAULT and setDefaults receives Notification.DEFAULT_SOUND, so it plays the user's notification sound. With isSoundEnabled = false, isAudible is false, setDefaults is not called, and the notification stays silent.

Now take NotificationImportance.Low on API 25, with sound left enabled. At present importanceAsSystemMember becomes IMPORTANCE_LOW, but no channel takes it, and the result cannot be told apart from a Default notification. With the new lines isAudible is false because of the importance, and setPriority receives PRIORITY_LOW, so the system can rank it below ordinary notifications. On API 26 the same call still registers its channel with IMPORTANCE_LOW, as it does today.

Since the two mappings serve different versions, I make them two small private functions, channelImportanceOf and priorityOf. The first is called only while a channel is being created, so the filler 0 disappears and the version requirement can be stated with TargetApi for O. That is the one new import. Both functions use a when without an else, like the present mapping, so a further importance value would have to be handled in each of them before the file compiles. The when inside isAudible gives the same protection for the sound rule.

One difference between the versions remains, and I would rather document it than hide it. From O on, a channel is registered once per channelId, so the first call for an id fixes its sound and importance. Below O there is no registration, so each notification carries the settings of its own call. Making older devices remember the first settings would copy a limitation of channels for no benefit. A comment above the function says this, and the header comment mentions the older mechanism too.

The change is audible to existing callers on older devices. Anyone who probably relied on the silence there, for example by posting an ongoing notification again and again to refresh its text, may now hear the sound each time. That is the same effect a Default channel with sound has on O, and such a caller can pass isSoundEnabled = false or NotificationImportance.Low. I do not add setOnlyAlertOnce, because it would also alter how repeated notifications behave on O and later.

Tests should run the function at an API level below O and inspect the built Notification. Default with sound should give PRIORITY_DEFAULT and the DEFAULT_SOUND bit in defaults. Default without sound should leave that bit clear, and Low should give PRIORITY_LOW with the bit clear for both values of isSoundEnabled. At API 26, a test should check that the registered channel has IMPORTANCE_DEFAULT or IMPORTANCE_LOW as requested, and that the notification still carries its channelId. Two calls below O with the same channelId and different settings are also worth pinning down, since each must keep its own.

@@ -3,9 +3,13 @@
  * the channel, once per channelId, with the record kept in channelsRegistered. It then fills a
  * builder with the ongoing flag, icon, optional title and text, channel, group and auto-cancel. It
  * can also attach a tap intent that opens the given activity with its extras.
+ *
+ * Below Android O there are no channels. There the importance and the sound setting are put on the
+ * notification itself, as its priority and its default sound.
  */
 package ic.android.ui.notif
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +19,31 @@
 import android.os.Build
 import ic.android.app.thisApp
 
+// Importance for a notification channel. Channels exist only from API 26 (O), so this is called
+// only while a channel is being created.
+@TargetApi(Build.VERSION_CODES.O)
+private fun channelImportanceOf(importance: NotificationImportance): Int {
+	return when (importance) {
+		NotificationImportance.Default -> NotificationManager.IMPORTANCE_DEFAULT
+		NotificationImportance.Low -> NotificationManager.IMPORTANCE_LOW
+	}
+}
+
+
+// Priority for a single notification. It is the counterpart of the channel importance on versions
+// below O. From O on the system ignores it.
+private fun priorityOf(importance: NotificationImportance): Int {
+	return when (importance) {
+		NotificationImportance.Default -> Notification.PRIORITY_DEFAULT
+		NotificationImportance.Low -> Notification.PRIORITY_LOW
+	}
+}
+
+
+// isSoundEnabled and importance work on every Android version, but their scope differs:
+// - From O on they belong to the channel, so the first call with a channelId fixes them.
+// - Below O they belong to the notification, so every call applies its own values.
+// A notification of Low importance is silent on all versions, even if isSoundEnabled is true.
 fun Notification(
 	
 	channelId: String,
@@ -40,12 +69,11 @@
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		
 		
-		// The IMPORTANCE_* constants exist only from API 24 (N).
-		val importanceAsSystemMember = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			0
-		} else when (importance) {
-			NotificationImportance.Default -> NotificationManager.IMPORTANCE_DEFAULT
-			NotificationImportance.Low -> NotificationManager.IMPORTANCE_LOW
+		// Used only below O. A channel of low importance makes no sound whatever its sound setting
+		// is, so the same rule is applied here by hand.
+		val isAudible = isSoundEnabled && when (importance) {
+			NotificationImportance.Default -> true
+			NotificationImportance.Low -> false
 		}
 		
 		
@@ -54,7 +82,7 @@
 			// the same id keep the first sound and importance settings.
 			if (channelId !in channelsRegistered) {
 				
-				val channel = NotificationChannel(channelId, channelName, importanceAsSystemMember)
+				val channel = NotificationChannel(channelId, channelName, channelImportanceOf(importance))
 				
 				// A null sound with null attributes makes the channel silent.
 				if (!isSoundEnabled) channel.setSound(null, null)
@@ -76,7 +104,15 @@
 		if (title != null) notification.setContentTitle(title)
 		if (message != null) notification.setContentText(message)
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notification.setChannelId(channelId)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel carries the importance and the sound.
+			notification.setChannelId(channelId)
+		} else {
+			notification.setPriority(priorityOf(importance))
+			// Without this call the notification is silent. Only the sound is requested, because a
+			// channel does not vibrate or use lights by default either.
+			if (isAudible) notification.setDefaults(Notification.DEFAULT_SOUND)
+		}
 		if (groupId != null) notification.setGroup(groupId)
 		
 		// Auto-cancel removes the notification once the user taps it.
